CurveCard misbehaves when `init` runs more than once on the same card, for example to load another stock. The page that was on show is dropped without being told to hide, a new page that was never shown can be told to hide, and every later swipe delivers its show and hide events once per `init` call. Repeated `init` should hide the outgoing page and leave each swipe with a single hide and show. A page already hidden should not be hidden again when the pager leaves it, and each event should set the page's stock only once.

The card tells its pages when they appear and disappear through `onShow` and `onHide`. A page probably starts and stops its data work on those calls, so an extra `onShow` likely means duplicated work, and a missing `onHide` likely means work that never stops. The events therefore have to stay paired, and `initView` breaks that pairing as soon as it runs a second time.

The first cause is the registration. `initView` creates a new anonymous `OnPageChangeCallback` on every call and registers it without removing the earlier one. ViewPager2 keeps all registered callbacks, so two `init` calls leave two of them active. Each one hides the previous page and calls `notifyVisibility(true)` on its own. The comment on `init` even says that another call registers one more callback, but nothing compensates for it.

The second cause is where the state lives. `shownPosition` is a field of the anonymous callback and holds an index, not a page. When the adapter is replaced, the old callback keeps its old index, and that index now points into a different set of views. The third cause is simply an omission: `init` overwrites the stock and layout ids and swaps the adapter without sending `onHide` to the page that is on show.

Take a card that is initialised once, swiped to position 1 and then initialised again, with both layouts implementing the listener. Under the present lines the old page 1 gets no `onHide`. Once the new pages are laid out, ViewPager2 reports position 0. The first callback still has `shownPosition` at 1, so `getChildAt(1)` returns the new odd page and hides it, although it was never shown. It then shows the new page 0. The second callback starts from -1, hides nothing, and shows page 0 again. The next swipe to position 1 gives page 0 two `onHide` calls and page 1 two `onShow` calls.

With the new lines, the second `init` first hides the old page 1. When position 0 is reported, `shownPage` is null, so nothing is hidden and the new page 0 gets one `onShow`. The swipe to position 1 then produces one `onHide` for page 0 and one `onShow` for page 1, and a third or fourth `init` gives the same sequence.

I replace the index with a reference, `shownPage`, which is the page that last received `onShow` and has not been hidden since. A reference stays correct when the adapter changes, because it names the page itself and not a slot that another view may later occupy. It also records something the index cannot, namely that the page has already been hidden by `notifyVisibility(false)`. Moving `shownPosition` up to the class and resetting it to -1 would cure the stale index, but `init` would still not know whether the outgoing page needs a hide.

For the registration I keep one callback instance in a property and call `unregisterOnPageChangeCallback` before registering it. Unregistering a callback that was never added is harmless in ViewPager2, so the first `init` needs no special case. A boolean such as "already wired" would also work, but it adds another piece of state that has to agree with the pager.

Another option is to keep the adapter when the layout ids do not change and only push the new stock to the current page. I leave that alone, because a second `init` builds fresh pages today and a page may rely on starting clean. The card is looked up by a sort-list component page through `findViewById`, and that code has to keep working with the same `init` signature and the same fresh pages.

The position of the hide inside `init` matters. It has to come before `initView`, while the outgoing page is still attached to the pager. It also must not go through `notifyVisibility(false)` after the stock is stored, because that method writes `stockInfo` to the page first, and the outgoing page would receive the new stock just before being told to stop. `hideShownPage` only calls `onHide` and clears the reference, and I run it as the first statement.

In `onPageSelected` the hide condition becomes a comparison between `shownPage` and the page at the new position. If the same position is reported again, the two are identical, so nothing is hidden and the page gets `onShow` as it does now. If the new page does not implement `ICardChangeListener`, `pageAt` returns null, the page left behind is still hidden, and `notifyVisibility` returns without doing anything. If neither page implements the interface, both sides are null and no events are sent.

One consequence is visible outside repeated `init`. Suppose page 0 has been hidden through `notifyVisibility(false)` and the pager then moves to position 1. Today the callback sends page 0 a second `onHide`, because its index still says 0. With the reference already cleared, page 0 is not hidden again, and page 1 gets its `onShow` as before. I consider this part of the same pairing fault. Explicit calls to `notifyVisibility` are still forwarded every time, since it is public and I do not want to start filtering what its callers ask for.

Both lookups go through the inner RecyclerView by child index, so I give them one helper, `pageAt`, and point the comment on `offscreenPageLimit` at it. `notifyVisibility` currently assigns `mStockInfo` twice in a row with the same value. While reworking that block to record the shown page I assign it once, still before `onShow` or `onHide`. Importing `ICardChangeListener` avoids repeating its full package name in several signatures, and the comments that describe `init` need to say what a repeated call does.

A test should use a page view that records its events. It should call `init`, lay the card out, move to position 1 and call `init` again with a different stock. It should then check that the old page got exactly one `onHide` with its old stock still set, that the new odd page got no `onHide` before being shown, and that the next page change gives one hide and one show. A second case should hide the current page through `notifyVisibility(false)`, change page, and expect no further `onHide` on the first page.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager2 whose pages are inflated from two configurable layouts. It forwards
  * the card's stock info and show/hide events to whichever page implements the card listener
  * interface. init must run first, because it stores the stock and layout ids and only then wires
- * the adapter and the page callback. Selecting a page hides the page left behind, shows the new
+ * the adapter and the page callback. Running init again hides the page on show and builds new
+ * pages under the same callback. Selecting a page hides the page left behind, shows the new
  * one and shows the left or right selector by position parity. onForeground and onBackground use
  * the same page lookup.
  */
@@ -17,13 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.evtanix.app.event.struct.EQBasicStockInfo
+import com.evtanix.hq.ui.controller.convertible.curvecard.ICardChangeListener
 import com.evtanix.lib.hxui.widget.basic.HXUILinearLayout
 import com.evtanix.plat.android.R
 
 /**
  * Two-page pager card. Even positions inflate fenshiLayoutId and odd positions inflate
  * kLineLayoutId. Only the page at currentItem receives the stock info and the show/hide calls,
- * except that a swipe also hides the page it leaves.
+ * except that a swipe also hides the page it leaves, and a repeated init hides the page it
+ * replaces.
  */
 open class CurveCard @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     HXUILinearLayout(
@@ -37,28 +40,44 @@
     private val selectLeft by lazy { findViewById<HXUILinearLayout>(R.id.ll_select_left) }
     private val selectRight by lazy { findViewById<HXUILinearLayout>(R.id.ll_select_right) }
 
+    // The page that last got onShow and has not been hidden since, or null if there is none. It is
+    // a reference and not a position, because a position means another page after a new init.
+    private var shownPage: ICardChangeListener? = null
+
+    // A single instance, so that a repeated init does not add a second callback.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (shownPage !== pageAt(position)) {
+                hideShownPage()
+            }
+            notifyVisibility(true)
+            selectLeft.visibility = if (position % 2 == 0) View.VISIBLE else View.GONE
+            selectRight.visibility = if (position % 2 == 0) View.GONE else View.VISIBLE
+        }
+    }
+
     private fun initView() {
         viewPager2.adapter = ViewPagerAdapter()
-        // A limit of 2 keeps both pages created and attached, so the index-based child lookups in
-        // notifyVisibility and onPageSelected can reach either page.
+        // A limit of 2 keeps both pages created and attached, so the index-based child lookup in
+        // pageAt can reach either page.
         viewPager2.offscreenPageLimit = 2
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Starts at -1, so on the first selection getChildAt gets an out-of-range index,
-            // returns null, and nothing is hidden.
-            private var shownPosition = -1
+        // Unregistering does nothing on the first init.
+        viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+    }
 
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                val previous = (viewPager2.getChildAt(0) as? RecyclerView)?.getChildAt(shownPosition)
-                if (shownPosition != position && previous is com.evtanix.hq.ui.controller.convertible.curvecard.ICardChangeListener) {
-                    previous.onHide()
-                }
-                shownPosition = position
-                notifyVisibility(true)
-                selectLeft.visibility = if (position % 2 == 0) View.VISIBLE else View.GONE
-                selectRight.visibility = if (position % 2 == 0) View.GONE else View.VISIBLE
-            }
-        })
+    /**
+     * Returns the page at the given position, or null if it is not attached or does not implement
+     * the listener.
+     */
+    private fun pageAt(position: Int): ICardChangeListener? {
+        return (viewPager2.getChildAt(0) as? RecyclerView)?.getChildAt(position) as? ICardChangeListener
+    }
+
+    private fun hideShownPage() {
+        shownPage?.onHide()
+        shownPage = null
     }
 
     /**
@@ -67,12 +86,14 @@
      * happens.
      */
     fun notifyVisibility(show: Boolean) {
-        (viewPager2.getChildAt(0) as? RecyclerView)?.let {
-            it.getChildAt(viewPager2.currentItem) as? com.evtanix.hq.ui.controller.convertible.curvecard.ICardChangeListener
-        }?.run {
-            this.mStockInfo = stockInfo
-            this.mStockInfo = stockInfo
-            if (show) onShow() else onHide()
+        val page = pageAt(viewPager2.currentItem) ?: return
+        page.mStockInfo = stockInfo
+        if (show) {
+            shownPage = page
+            page.onShow()
+        } else {
+            shownPage = null
+            page.onHide()
         }
     }
 
@@ -93,9 +114,11 @@
 
     /**
      * The layout ids must be set before initView attaches the adapter, because onCreateViewHolder
-     * reads them when the pages are inflated. Calling init again registers one more page callback.
+     * reads them when the pages are inflated. Calling init again replaces both pages; the page on
+     * show is hidden first, while it is still attached and still has its old stock.
      */
     fun init(stockInfo: EQBasicStockInfo, fenshiLayoutId: Int, kLineLayoutId: Int) {
+        hideShownPage()
         this.stockInfo = stockInfo
         this.fenshiLayoutId = fenshiLayoutId
         this.kLineLayoutId = kLineLayoutId
